AutoScale accepts any pair of worker counts and serializes them unchanged. A job request can therefore carry a negative minimum, a minimum above the maximum, or the 0/0 pair an unconfigured instance produces. None of these describes a usable auto scaling group, and the mistake only shows up when the remote service rejects the request or builds a broken cluster.

Callers who want it should have a way to build a checked range in one step, or to check an instance they filled in through the setters. Existing setter-based code and the JSON it produces must keep working exactly as today.

AutoScale holds two primitive longs, minWorkers and maxWorkers, behind plain Jackson-annotated getters and setters. The comments on those methods already name the gap. Any long is stored as given, with no check for negatives or against maxWorkers. And because the fields are primitives, an instance whose setters were never called still writes "min_workers": 0 and "max_workers": 0. Nothing in the class can tell a deliberate range from a mistake.

The most obvious fix is to put the checks inside the setters, and I am deciberately not doing that. The setters are independent and NewCluster receives an already-built AutoScale through setAutoscale, so the two values are probably set one after the other in whatever order the caller likes. With a check in setMinWorkers against maxWorkers, calling setMinWorkers(2) first would fail, because maxWorkers still holds its default 0. Checks in the setters would make correct code depend on call order and would break callers that work today. The setters therefore stay exactly as they are, and only their comments change to point at the new checking.

The other tempting route is to switch the fields to Long so an unset value is dropped by the NON_NULL inclusion. That changes what goes over the wire, since 0 would no longer be sent for an unset field. It also changes the getter return types that other code may rely on. The request format stays as it is.

I am adding two things instead. The first is a validate() method that checks the current pair and throws IllegalArgumentException with a message naming the JSON field. The second is a static factory, withRange(minWorkers, maxWorkers), that builds an instance through the existing setters and then calls validate(). A caller who already uses the setters can call validate() once both values are in. A caller writing new code can get a checked instance in one expression. The no-argument constructor stays public and unchanged, which Jackson and the existing callers need.

The rules are kept to what a worker range plainly needs. minWorkers must not be negative. maxWorkers must be at least 1, since a group that can never have a worker is not a group, and this rule also catches the never-configured 0/0 instance. minWorkers must not exceed maxWorkers. Equal values are allowed, because a fixed-size range is still coherent. I am not encoding any stricter limits the remote service might apply, because nothing in this class states them.

The checks run in a fixed order: negative minimum first, then the maximum below one, then the crossed range. The message therefore reports the most basic fault. For min 4 and max 2, the current code serializes {"min_workers":4,"max_workers":2} without complaint. Under the new code, withRange(4, 2) throws "min_workers (4) must not exceed max_workers (2)". For an untouched instance, validate() throws "max_workers must be at least 1, got 0". withRange(0, 8) returns an instance whose getters give 0 and 8 and which serializes exactly as a setter-built instance would. For min -1 and max 3, the message is "min_workers must not be negative, got -1".

I also need to think about Jackson. The class is serialized through its annotated getters. A static factory is never taken as a property. A void method named validate with no arguments does not look like a getter or a setter, so neither method adds a field to the request JSON. I avoid a boolean isValid-style accessor on purpose, because Jackson would pick that up as a "valid" property and change the payload. equals, hashCode and toString read only the two fields, so they are unaffected.

A few other places need updating. The class Javadoc should say that the setters accept anything and point to the two ways of checking. The comment in setMinWorkers currently says there is no check. It stays true that the setter does not check, so I keep that statement but add where the check now lives and why the setters leave it out. setMaxWorkers gets a short matching comment. The getter comments about 0 being sent when unset remain accurate and stay.

Tests should cover each rule with its boundary. withRange(0, 1) and withRange(3, 3) succeed. withRange(-1, 3) fails on the negative minimum. withRange(0, 0) fails on the maximum. withRange(4, 2) fails on the crossed range, and the message text is checked in each case. Another test should confirm that a setter-built instance with an invalid pair still serializes unchanged, which shows the checks are opt-in. A serialization test on a withRange result should assert that the JSON contains only min_workers and max_workers, which guards against the new methods leaking into the payload.

Nothing outside this class has to change. NewCluster still takes an AutoScale through setAutoscale. Callers that want the checking can adopt withRange or validate() at their own pace.

@@ -5,6 +5,9 @@
 
 /**
  * The autoscale part of the Databricks {@code Job.create} request JSON.
+ * <p>
+ * The setters accept any value. Use {@link #withRange(long, long)} or {@link #validate()} to
+ * reject a worker range that cannot describe an auto scaling group before it is sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AutoScale {
@@ -25,6 +28,22 @@
     }
 
     /**
+     * Instantiates a new AutoScale with the given worker range, checked by {@link #validate()}.
+     *
+     * @param minWorkers the min workers of the auto scaling group
+     * @param maxWorkers the max workers of the auto scaling group
+     * @return an AutoScale holding a valid worker range
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public static AutoScale withRange(final long minWorkers, final long maxWorkers) {
+        final AutoScale autoScale = new AutoScale();
+        autoScale.setMinWorkers(minWorkers);
+        autoScale.setMaxWorkers(maxWorkers);
+        autoScale.validate();
+        return autoScale;
+    }
+
+    /**
      * @return the min workers of the auto scaling group
      */
     @JsonProperty("min_workers")
@@ -39,7 +58,8 @@
      */
     @JsonProperty("min_workers")
     public void setMinWorkers(final long minWorkers) {
-        // Any long is stored as given. There is no check for negatives or against maxWorkers.
+        // Any long is stored as given, so the setters can be called in either order. The range
+        // is checked only by validate(), which withRange calls for you.
         this.minWorkers = minWorkers;
     }
 
@@ -57,7 +77,27 @@
      */
     @JsonProperty("max_workers")
     public void setMaxWorkers(final long maxWorkers) {
+        // Stored as given, like minWorkers. See validate().
         this.maxWorkers = maxWorkers;
+    }
+
+    /**
+     * Checks that the worker range can describe an auto scaling group: min workers is not
+     * negative, max workers is at least one, and min workers does not exceed max workers.
+     *
+     * @throws IllegalArgumentException if any of those conditions does not hold
+     */
+    public void validate() {
+        if (this.minWorkers < 0) {
+            throw new IllegalArgumentException("min_workers must not be negative, got " + this.minWorkers);
+        }
+        if (this.maxWorkers < 1) {
+            throw new IllegalArgumentException("max_workers must be at least 1, got " + this.maxWorkers);
+        }
+        if (this.minWorkers > this.maxWorkers) {
+            throw new IllegalArgumentException("min_workers (" + this.minWorkers
+                    + ") must not exceed max_workers (" + this.maxWorkers + ")");
+        }
     }
 
     /**
